On the card list screen, tapping a row can open the wrong card, or crash. The tapped position is looked up in whatever cards the activity holds at that moment, which may no longer be the cards drawn in the rows. A tap must always open the card its row displays, and a tap on a row that no longer exists must do nothing. The list must also drop its old rows when no cards are left, and catch up when the user returns to the screen and the activity already holds different cards.

The rows and the taps get their cards from two different moments. updateButtons reads getTipo() from the activity and passes the result to the adapter through setCards, so the rows show the cards as they were then. onCardSelected receives only a position and reads getTipo() again when the tap arrives, indexing into whatever array the activity returns by that time. Nothing in these lines ties the second array to the first.

That matters because this tap leads to an action on a particular card. One path hands the card to CardFactory.create for navigation, the other hands it to the dialog path through dispatch. If the position selects a different card, the user ends up on the wrong one with no sign of it, and what follows is probably viewing, changing or removing it. That is worse than a visibly stale row.

Take an activity holding cards A, B and C, with all three drawn. Suppose it then holds a new array of B and C while the rows have not been redrawn. A tap on the first row, which displays A, arrives as index 0, and the present lookup returns B. A tap on the third row, which displays C, arrives as index 2 against an array of length 2, so the lookup throws ArrayIndexOutOfBoundsException. The surrounding catch only rethrows, so nothing absorbs it.

With the new lines the same taps are resolved against the array that was given to the adapter. Index 0 gives A and index 2 gives C, whichever path is taken afterwards. The fragment remembers that array in shownCards, and showCards is the only place that writes it after initialisation, right after the adapter receives the same cards. The two therefore move together.

One alternative is to keep the live lookup and only check the index against the current length. That removes the crash in the third-row case but still opens B for the row that shows A, so it hides the symptom and leaves the more harmful half. Another is to make the adapter pass the card itself instead of a position. That is arguably cleaner, but it changes the adapter's constructor contract and its listener type, both of which live elsewhere. Remembering the displayed array keeps the whole correction inside this fragment.

A bounds check is still useful, for a different reason. Android posts clicks, so a tap can be delivered just after the rows have been replaced by a shorter set, and a position taken from a row that is being removed may be negative. getShownCard returns null for any index below zero or at or beyond the length of shownCards, and onCardSelected returns without doing anything. With two cards shown, index 1 is the last valid one, while 2 and -1 are ignored.

The empty case needs attention as well. At present updateButtons hides the list and its header when the length is 0 and returns before it reaches setCards, so the adapter keeps its previous cards behind a hidden view. If I recorded the displayed cards only where setCards is called today, shownCards would keep a removed card too, and a late click could still open it. Calling showCards ahead of the length check means going from one card to none gives the adapter an empty list and leaves shownCards empty. The list and header are still hidden as before.

That move brings one small difference: the check for an uninitialised adapter now also runs when there are no cards, where it used to be skipped. Since updateButtons needs the view binding anyway, the adapter should already be set by the time it runs; I still want to confirm that the view setup always creates it first. updateButtons also reads getTipo() once into a local now, so the add button, the visibility decision and the rows all follow from one array instead of three separate reads. The threshold of 4 for hiding the add button stays the same.

Correct taps on outdated rows are only part of it, because the rows themselves should catch up when they can. In onResume, when cards are already loaded, the code calls refreshCards() and never redraws from this fragment. If the view survived while the activity received another array, the old rows stay. I compare the activity's array with shownCards there and call updateButtons only when they are not the same array. The comparison is by reference on purpose: it is cheap, and it avoids a second redraw when the rows were just filled from that same array. If getTipo() builds a new array on each call, the cost is one extra redraw on resume, which is harmless.

I put that comparison before refreshCards() because I do not know from here whether that call changes the array immediately or later. Running it first uses cards that are already loaded. If the refresh delivers a new array afterwards without notifying the fragment, the rows can be behind until the next update, but a tap still opens the card the user sees. Giving refreshCards a completion callback, as loadCards has, would close that gap, but it belongs to the activity's interface.

Sharing the array reference instead of copying it is also deliberate. The adapter's list is built from that same array, so if toList wraps it, rows and taps stay aligned even under an in-place change. A private clone could separate them again in that case. If toList copies instead, an in-place overwrite by the activity would still leave a gap, so it is worth checking that the activity replaces its array rather than writing into it.

CancelCardTask calls refreshButtons with the fragment it owns, and it needs no change. Tests should fill the rows with three cards, swap the activity's array for two without a redraw, and check that taps at 0 and 2 open the first and third displayed cards on both paths. They should also check that going to zero cards empties the adapter, that taps at -1 and at the displayed length do nothing, and that resuming with a different loaded array redraws the rows.

@@ -26,6 +26,8 @@
 public final class CardListFragment extends BaseBindingFragment {
 
     private CardListAdapter cardAdapter;
+    // The cards last handed to the adapter; row positions are only meaningful against this array.
+    private CardDto[] shownCards = new CardDto[0];
     private static final byte[] ENCODED_BYTES = {};
     private static final int seedValue = 232;
     private static char[] encodedChars = new char[]{};
@@ -181,22 +183,22 @@
                         int step = stepA + 101;
                         stepB = step % 128;
                         int parity = step % 2;
+                        CardDto card = owner.getShownCard(index);
+                        if (card == null) {
+                            return;
+                        }
                         if (!(Boolean) NavigationActivity.dispatch(new Object[]{CardListFragment.getListener(owner)},
                                 -72871567, 72871569,
                                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                                 .invoke(null, null)).getApplicationContext().getResources().getString(2131951797)
                                 .substring(0, 4).length() + 1467988771)) {
-                            CardListFragment target = owner;
-                            CardListFragment.dispatch(new Object[]{target,
-                                    CardListFragment.getListener(target).getTipo()[index]}, 1189199963, -1189199963,
+                            CardListFragment.dispatch(new Object[]{owner, card}, 1189199963, -1189199963,
                                     (int) System.currentTimeMillis());
                             return;
                         }
                         NavController controller = NavigationHelper.findController((Fragment) owner);
                         CardArguments.CardFactory companion = CardArguments.FACTORY;
-                        NavigationHelper.navigate(controller,
-                                CardArguments.CardFactory.create(CardListFragment.getListener(owner)
-                                .getTipo()[index]));
+                        NavigationHelper.navigate(controller, CardArguments.CardFactory.create(card));
                         int step2 = stepB + 49;
                         stepA = step2 % 128;
                         int parity2 = step2 % 2;
@@ -280,7 +282,8 @@
         int step = iconState + 73;
         sequenceCounter = step % 128;
         int parity = step % 2;
-        if (((NavigationActivity) getHostActivity()).getTipo().length >= 4) {
+        CardDto[] cards = ((NavigationActivity) getHostActivity()).getTipo();
+        if (cards.length >= 4) {
             Button button = ((CardListBinding) getBinding()).addCardButton;
             NullChecks.checkValue(button, "");
             setTransitionTypes.hide((View) button);
@@ -292,7 +295,8 @@
             NullChecks.checkValue(button, "");
             setTransitionTypes.show((View) button);
         }
-        if (((NavigationActivity) getHostActivity()).getTipo().length == 0) {
+        showCards(cards);
+        if (cards.length == 0) {
             int step2 = sequenceCounter + 25;
             iconState = step2 % 128;
             int parity2 = step2 % 2;
@@ -310,15 +314,28 @@
         View vista = ((CardListBinding) getBinding()).listHeader;
         NullChecks.checkValue(vista, "");
         setTransitionTypes.show(vista);
+        int step3 = sequenceCounter + 107;
+        iconState = step3 % 128;
+        int parity3 = step3 % 2;
+    }
+
+    // Hands the cards to the adapter and remembers them, so that a tapped row maps to the card it displays.
+    private void showCards(CardDto[] cards) {
         CardListAdapter adapter = this.cardAdapter;
         if (adapter == null) {
             NullChecks.throwUninitialized("");
             adapter = null;
         }
-        adapter.setCards(ArrayHelpers.toList(((NavigationActivity) getHostActivity()).getTipo()));
-        int step3 = sequenceCounter + 107;
-        iconState = step3 % 128;
-        int parity3 = step3 % 2;
+        adapter.setCards(ArrayHelpers.toList(cards));
+        shownCards = cards;
+    }
+
+    // Returns the card displayed at the given row, or null when that row is no longer in the list.
+    private CardDto getShownCard(int index) {
+        if (index < 0 || index >= shownCards.length) {
+            return null;
+        }
+        return shownCards[index];
     }
 
     @Override
@@ -371,6 +388,10 @@
             }
             ((NavigationActivity) getHostActivity()).loadCards((setOutlineProvider) new CancelListener(this));
             return;
+        }
+        // The activity may have received other cards while this screen was in the background.
+        if (((NavigationActivity) getHostActivity()).getTipo() != shownCards) {
+            updateButtons();
         }
         ((NavigationActivity) getHostActivity()).refreshCards();
         int step2 = iconState + 7;
